The chat-room map and chat-room list requests only accept latitude and longitude as preformatted text. Every caller that holds numeric coordinates has to do its own formatting, and a careless conversion can send scientific notation or a decimal comma. Nothing notices a latitude and longitude passed in the wrong order either. Let callers make both requests with a numeric position that is always sent as plain decimal degrees without rounding, and reject a position that cannot exist on the globe before any request goes out. Existing calls with text coordinates must keep working exactly as they do now.

The two chat-room queries that depend on a location, getChatRoomMapList and getChatRoomList, take their coordinates as Strings. The comment on getChatRoomMapList says the values are sent exactly as the caller formats them, so 31.23 goes out as currentLat=31.23 with no rounding. That is a clear contract for the endpoint, but it leaves the formatting to each caller. A location usually starts life as a pair of Doubles, so somebody has to turn numbers into text before either request can be made.

That conversion is easy to get subtly wrong. Double.toString switches to scientific notation for magnitudes below 0.001, so a longitude of -0.0005, just west of the prime meridian, becomes "-5.0E-4". Formatting through String.format with the device locale has a different problem: in a German locale 31.23 turns into "31,23". Both mistakes compile, and both only show up for certain places or certain users. How the server reacts to such text still has to be checked, but the client has no good reason to send it.

The second weakness is order. Because currentLat and currentLng are both Strings, swapping them is invisible to the compiler. A caller who passes "121.47" as the latitude and "31.23" as the longitude gets a request that looks normal but describes a point that does not exist, because latitude stops at 90 degrees. The present code has no place where that could be noticed.

I want a small type, ChatRoomPosition, that holds latitude and longitude as Doubles and checks them once, when it is constructed. Two functions then accept it: getChatRoomMapListNear for the map query and getChatRoomListNear for the paged list. Each one converts the two numbers and delegates to the endpoint that already exists. Path, query names and response types therefore stay in one place, and the helpers cannot drift away from the Retrofit declarations.

The simplest alternative would be to change the query parameters themselves from String to Double. I reject that for two reasons. It breaks every caller that passes text today, and it does not even solve the formatting, because Retrofit's built-in conversion for a query value is toString. The longitude -0.0005 would still leave the client as "-5.0E-4". A custom string converter could fix that, but it would be registered on the shared Retrofit instance and would affect far more than these two requests.

Another tempting place is a method with a body inside HomeApi. The interface is instantiated through ServerFactory.getAppServer().create(HomeApi::class.java), so what callers hold is a Retrofit proxy. Depending on the Kotlin version and its JVM default setting, an interface method with a body can still be compiled as an abstract method, with the body in a separate DefaultImpls class. Retrofit then finds a method without an HTTP annotation and fails when it is called. Extension functions outside the interface avoid the question entirely, since the proxy only ever sees the annotated endpoints.

For the conversion I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the canonical text of the Double, so it does not expose the long binary expansion that the BigDecimal(Double) constructor would. toPlainString never uses an exponent and ignores the locale. The result for 31.23 is "31.23", which is the same text the existing comment gives as its example. For -0.0005 the result is "-0.00050"; the trailing zero comes from the "5.0" in the canonical form and does not change the value.

I considered rounding to a fixed number of decimals and decided against it. The existing endpoint promises that nothing is rounded, and it would be surprising if the numeric route sent a different point from the text route. There is also no evidence in this code of a precision the server wants. If a limit turns out to be necessary, the private toPlainDegrees function is the single place where it belongs.

The range check uses inclusive bounds, from -90 to 90 for latitude and from -180 to 180 for longitude. The poles and both spellings of the antimeridian are real positions, so they have to pass. NaN fails both comparisons, as do the infinities, which matters because BigDecimal.valueOf throws a NumberFormatException for those values. With the check in the constructor, a bad number is reported with the name of the offending coordinate instead of an obscure parsing failure inside the conversion.

Take the swapped pair again. Today the text "121.47" and "31.23" in the wrong order is sent as given. With the new type, ChatRoomPosition(latitude = 121.47, longitude = 31.23) throws an IllegalArgumentException whose message says that latitude must be within -90.0..90.0 and was 121.47. In the right order the same numbers produce currentLat=31.23 and currentLng=121.47. The check cannot catch every swap, because a pair such as 48.85 and 2.35 is valid both ways round; there the property names latitude and longitude are the only help.

The exception is thrown when the position is built, not when the request runs, so no network call is involved. A screen that builds a position outside its usual error handling would let that exception escape, which is why the comment on the type states it plainly. I prefer failing there to clamping the value, since clamping would quietly ask about a different place. Nothing changes for code that stays with text: the two endpoints get no new checks.

For the list query I keep pageNum, pageSize, searchKey and sort as required parameters of the helper. The existing comment says that all six queries are always sent and that sort is a plain Int code, and I do not want to guess a default for any of them. I pass everything by name to the underlying call, because a helper meant to prevent swapped coordinates should not depend on argument order itself. The distance of the map query is forwarded as it is, for the same reason.

The comments need attention too. The file header says the IM token calls are at the end, which becomes ambiguous once functions follow the interface, so it should say the end of the interface and also mention the numeric route. The comments on the two endpoints should point to their numeric counterparts, since someone holding Doubles will probably look at the endpoint first. The only new dependency is java.math.BigDecimal from the standard library.

Tests should capture the actual query string, probably with a mock web server, because the conversion function is private and the text on the wire is what counts. They should pin 31.23 and 121.47 arriving unchanged, -0.0005 arriving without an exponent, and the same result under a locale with a decimal comma. On the type itself, 90, -90, 180 and -180 must be accepted, while 90.1, 180.1 and NaN must be rejected. For the list helper, one test with distinct values for all the remaining parameters confirms that each one reaches its own query.

@@ -3,7 +3,11 @@
  * rooms. Map and square queries post a free-form Map body and get back either a plain list or a
  * PageBean page of entities, while the chat-room calls mostly use query parameters or typed
  * request beans. Callers reach it through homeApi in Apis.kt; every method suspends, and the two
- * IM token calls at the end return a bare String inside ResponseBean.
+ * IM token calls at the end of the interface return a bare String inside ResponseBean.
+ *
+ * The chat-room queries that depend on a location can also be made with numeric coordinates: build
+ * a ChatRoomPosition and call getChatRoomMapListNear or getChatRoomListNear, which are declared
+ * below the interface and delegate to the matching endpoint.
  */
 package com.pelvivio.common.api
 
@@ -27,6 +31,32 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
+
+/**
+ * A location for the chat-room queries, in decimal degrees.
+ *
+ * The constructor throws IllegalArgumentException when a value is NaN or outside its range, bounds
+ * included. This also catches swapped coordinates whenever the longitude is no valid latitude.
+ */
+data class ChatRoomPosition(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be within -$MAX_LATITUDE..$MAX_LATITUDE, was $latitude"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be within -$MAX_LONGITUDE..$MAX_LONGITUDE, was $longitude"
+        }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
 
 @JvmSuppressWildcards
 interface HomeApi {
@@ -69,7 +99,8 @@
 
     /**
      * Coordinates are Strings sent exactly as the caller formats them, so a value such as 31.23
-     * goes out as currentLat=31.23 with no rounding here.
+     * goes out as currentLat=31.23 with no rounding here. Callers that hold numbers can use
+     * getChatRoomMapListNear, which does the formatting.
      */
     @GET("spider-server/tencent/chatRoom/mapList")
     suspend fun getChatRoomMapList(
@@ -80,7 +111,8 @@
 
     /**
      * All six queries are non-null and always sent, an empty searchKey included; sort is a plain
-     * Int code passed through unchanged.
+     * Int code passed through unchanged. Coordinates are sent as formatted by the caller, as in
+     * getChatRoomMapList; getChatRoomListNear takes them as numbers.
      */
     @GET("spider-server/tencent/chatRoom/list")
     suspend fun getChatRoomList(
@@ -148,3 +180,42 @@
     @GET("/spider-server/im/tencent/usersig")
     suspend fun getTencentUsersig(): ResponseBean<String>
 }
+
+/**
+ * Makes the HomeApi.getChatRoomMapList request for a numeric position. It is an extension rather
+ * than a method with a body in HomeApi, because Retrofit implements that interface and expects an
+ * HTTP annotation on its methods.
+ */
+suspend fun HomeApi.getChatRoomMapListNear(
+    position: ChatRoomPosition,
+    distance: Int
+): ResponseBean<List<ChatRoomMapEntity>> = getChatRoomMapList(
+    currentLat = position.latitude.toPlainDegrees(),
+    currentLng = position.longitude.toPlainDegrees(),
+    distance = distance
+)
+
+/**
+ * Makes the HomeApi.getChatRoomList request for a numeric position. The other parameters are
+ * passed through unchanged.
+ */
+suspend fun HomeApi.getChatRoomListNear(
+    position: ChatRoomPosition,
+    pageNum: Int,
+    pageSize: Int,
+    searchKey: String,
+    sort: Int
+): ResponseBean<PageBean<ChatRoomEntity>> = getChatRoomList(
+    currentLat = position.latitude.toPlainDegrees(),
+    currentLng = position.longitude.toPlainDegrees(),
+    pageNum = pageNum,
+    pageSize = pageSize,
+    searchKey = searchKey,
+    sort = sort
+)
+
+/**
+ * Formats degrees without exponent, rounding or locale-specific separators: 31.23 becomes "31.23",
+ * and -0.0005 becomes "-0.00050" where Double.toString gives "-5.0E-4".
+ */
+private fun Double.toPlainDegrees(): String = BigDecimal.valueOf(this).toPlainString()
